Building a failure report breaks down when the session data behind it is incomplete. With no report params, the build throws a NullPointerException, so the caller gets no report for the original failure. With null or empty metadata, the report goes out without any reason in it.

A build without params should return a report holding everything that is still known, and nothing should be sent for it. A direct send without params should be skipped too. Where metadata is null or has no fields, the built and the sent report should both carry the report code as error_data. Complete input must behave as it does now.

buildReportJson exists to describe something that has already gone wrong, so it should be the last place to fail on incomplete input. At present its first put evaluates params.getProcessId(). If params is null, that throws a NullPointerException, and the catch around the puts handles only JSONException. The exception leaves the method before any field is set, even though the code and the metadata are both in hand.

The callers make this matter. They nest the call inside AuthReporter.reportFailure and pass session.preGateway as the params. I infer from the name that preGateway is filled by an earlier step, so a failure before that step would probably arrive with null. The exception then also prevents the reportFailure call, and the original error is replaced by an unrelated one.

The second gap is quieter. JSONObject.put with a null value does not throw; it simply leaves the key out. A report built with null metadata therefore has no metadata field at all, while the log line after the catch still announces success. Empty metadata is hardly better, because the field is there but says nothing. One caller passes an object named jRet straight through as metadata, so this file does not control whether it holds anything. buildErrorMetadata can itself return an empty object, since a null errorCode puts nothing.

Take code "-20100", null metadata, and params whose process id is "p1" and whose other values are set. Today the result holds process_id "p1", code "-20100", custom_id, real_op, op, clienttype "1" and sdk "0.2.1", with no metadata, and the task also receives null. With the new lines the same call additionally yields metadata {"error_data":"-20100"}, and that same object goes to the ReportTask. Take next code "-20100", metadata {"error_data":"timeout"} and null params. Today that ends in the NullPointerException. Afterwards it returns code "-20100", the given metadata, clienttype "1" and sdk "0.2.1", and no task is started.

For missing params I leave the four fields out instead of filling them with empty strings. That matches what put already does when a single getter returns null, so whoever reads the report meets no new kind of value. An empty process_id could be mistaken for a real one. Catching the NullPointerException next to the JSONException would be shorter, but it would abandon the object at the first put and lose the code as well, which is the very thing worth saving.

I check params around each group of puts and do not gather those fields into one block. One block would read better, but it would move the fields relative to code and metadata. Where JSONObject keeps insertion order, the text of a complete report would then change for no benefit. Three small conditions are a fair price for leaving the normal output alone.

Sending is a separate decision. ReportTask takes params as its first argument and probably reads the request details from it, so handing it null would most likely just move the failure onto the executor's thread. sendReport is public and can be called directly, so the check belongs there and covers both routes. It logs that the request is skipped and returns before the line announcing a send. For buildReportJson this loses nothing: with null params the exception already prevents the dispatch today.

For the missing reason, the file already has the right shape: buildErrorMetadata wraps a string as error_data, and the report code is the one description always meant to be present. A small private helper returns the metadata untouched when it has at least one field and otherwise wraps the code. Both buildReportJson and sendReport go through it, so a direct send gets the same treatment. Applying it twice on the build route is harmless, because an object that has a field comes back as the same instance. Using the code repeats a value, but it invents no new reason text.

One corner remains: if the code is null as well, the substitute is an empty object, because there is nothing left to say. I leave buildErrorMetadata's result alone and only state that case in its comment. The comments claiming that every build dispatches a report, and that a partial object is always sent, stop being true, so they have to be reworded with the behaviour.

Tests should pin down a build with null params returning the code, the metadata and the two fixed fields without throwing and without starting a task. They should also cover null and {} metadata both giving error_data equal to the code, in the returned object and in what the task receives. A direct sendReport with null params should start nothing. A last case with complete input should check that all eight fields are present and that the supplied metadata instance is passed along unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON report payloads for error and status codes and hands each report to a ReportTask
  * through the TaskExecutor singleton. buildErrorMetadata wraps an error code as a metadata object,
- * which buildReportJson embeds with the fields taken from ReportParams.
+ * which buildReportJson embeds with the fields taken from ReportParams. A report can also be built
+ * without ReportParams or without usable metadata; it then holds whatever is still known.
  */
 package app.util;
 
@@ -62,17 +63,30 @@
     static String KEY_PROCESS_ID = "process_id";
     static String KEY_METADATA = "metadata";
 
+    /**
+     * Builds the report for code and dispatches it. With null params the fields taken from them are
+     * left out and nothing is dispatched. Null or empty metadata is replaced by metadata that
+     * carries the code as error_data.
+     */
     public static JSONObject buildReportJson(String code, JSONObject metadata, ReportParams params) {
+        JSONObject reportMetadata = metadataOrCode(code, metadata);
         JSONObject json = new JSONObject();
         try {
             // A JSONException stops filling at the failing put, yet the partial object is still
-            // logged, sent and returned.
-            json.put(KEY_PROCESS_ID, params.getProcessId());
+            // logged and returned, and the report is still sent if there are params.
+            // The params checks are split up so that the fields keep their order.
+            if (params != null) {
+                json.put(KEY_PROCESS_ID, params.getProcessId());
+            }
             json.put(KEY_CODE, code);
-            json.put(ReportBuilder.KEY_CUSTOM_ID, params.getCustomId());
-            json.put(ReportBuilder.KEY_METADATA, metadata);
-            json.put(ReportBuilder.KEY_REAL_OP, params.getRealOp());
-            json.put(ReportBuilder.KEY_OP, params.getOp());
+            if (params != null) {
+                json.put(ReportBuilder.KEY_CUSTOM_ID, params.getCustomId());
+            }
+            json.put(ReportBuilder.KEY_METADATA, reportMetadata);
+            if (params != null) {
+                json.put(ReportBuilder.KEY_REAL_OP, params.getRealOp());
+                json.put(ReportBuilder.KEY_OP, params.getOp());
+            }
             // clienttype and sdk are fixed literals added to every report.
             json.put("clienttype", "1");
             json.put("sdk", "0.2.1");
@@ -81,17 +95,32 @@
         }
         AuthLog.i("getTokenFail JSON构造成功:" + json.toString());
         // Sending passes code, metadata and params, not this json object, so every call of
-        // buildReportJson also dispatches a report as a side effect.
-        sendReport(code, metadata, params);
+        // buildReportJson with params also dispatches a report as a side effect.
+        sendReport(code, reportMetadata, params);
 
         return json;
     }
 
-    // 发送report请求
+    // 发送report请求，params为空时不发送
     public static void sendReport(String code, JSONObject metadata, ReportParams params) {
+        if (params == null) {
+            AuthLog.d("缺少ReportParams，不发送Report请求");
+            return;
+        }
         AuthLog.i("开始发送Report请求");
         // Hands a new ReportTask to the TaskExecutor singleton; this method returns no result.
-        TaskExecutor.getInstance().execute(new ReportTask(params, code, metadata));
+        TaskExecutor.getInstance().execute(new ReportTask(params, code, metadataOrCode(code, metadata)));
+    }
+
+    /**
+     * Returns metadata itself when it has at least one field. Null or empty metadata would leave
+     * the report without a reason, so the code is wrapped as error_data instead.
+     */
+    private static JSONObject metadataOrCode(String code, JSONObject metadata) {
+        if (metadata != null && metadata.length() > 0) {
+            return metadata;
+        }
+        return buildErrorMetadata(code);
     }
 
     public static JSONObject buildErrorMetadata (String errorCode) {
@@ -99,6 +128,7 @@
         try {
             // The resulting object has the single field error_data; for example,
             // buildErrorMetadata(ERROR_CODE_20100) gives {"error_data":"-20100"}.
+            // A null errorCode puts nothing and leaves the object empty.
             json.put(KEY_ERROR_DATA, errorCode);
         } catch (JSONException e) {
             AuthLog.d("setGOPMetaData JSON构造错误:" + e.toString());
